When an app-open ad load finishes, the owner's loading flag is cleared only after the owner's callback has run. A callback that reacts straight away, such as retrying from onFailure or preloading the next ad from onLoaded, still finds the owner marked as loading. The manager probably refuses that new load. A callback that throws leaves the owner marked as loading for good, which likely blocks every later load. The owner should be fully settled, with the ad and load time stored and loading cleared, before either callback runs. Both outcomes should settle the owner the same way.

The callback writes its result straight into the SwitchAppOpenManager it was built with. On failure it logs and reads `onFailure`. It runs that callback if it is non-null, then sets `loading = false`. On success it stores `appOpenAd`, writes the current time under `lastTimeKey` in the owner's preferences and sends the analytics event. It logs, runs `onLoaded` if non-null, and only then sets `loading = false`. Both methods end with the same three steps in the same order, each written out separately.

That order is the weakness. During a callback the owner still says a load is in flight, even though the load is over. The loading flag probably exists so the manager does not start a second load while one is running. So a callback that asks for a new load gets it ignored, and the flag is then cleared with nothing in flight. It is worse if the callback throws. The assignment after it never runs, `loading` stays true, and the owner probably never loads again for the rest of its life. The second problem does not depend on how the manager uses the flag. An exception from `invoke()` skips the last line of either method.

I want one private static helper that both paths call. It takes the manager and the callback. It clears `loading` first, then invokes the callback if it is non-null. I choose to reorder rather than wrap the callback in try/finally. Try/finally would fix the thrown-exception case but still show the callback a stale flag, so the retry case would stay broken. I also do not catch and swallow callback exceptions. A failure in the callback should still reach whoever ran the load callback, and only the owner's state must not be left inconsistent. Having one helper also keeps the two outcomes from drifting apart again. The null check now lives in one place, and so does the existing note that `onLoaded` starts out null from the manager's constructor. That note moves into the helper's comment.

On the success path, everything the owner holds is already set before the helper runs: `appOpenAd`, the preference timestamp and the analytics call. So a callback that shows the ad finds it stored. The separate `switchAppOpenManager.getClass()` in the failure path can go. The owner is already dereferenced when `onFailure` is read, so a null owner still fails at the same point. The header comment says the flag is cleared "only after the callback has run". That becomes false, so it has to describe the new order and say why.

Two examples show the difference. Suppose the load fails and `onFailure` reads `owner.loading` or tries to start another load. Today it sees `true`. With the helper it sees `false`, and a reload request goes through, assuming the manager checks that flag. Now suppose the load succeeds and `onLoaded` throws. Today `appOpenAd` and the timestamp are set but `loading` stays `true`. With the helper `loading` is already `false` when the exception leaves `onAdLoaded`. A null callback on either path just clears the flag and returns, as it does now.

Nothing changes for the class's users. The constructor keeps its signature, so code that builds the callback from a manager, as ActionTask does, still compiles and behaves the same. The public `owner` field stays. The preference key, the analytics call with its empty argument array and the log texts are untouched.

A test should pin down three things. A stub manager whose `onFailure` records `owner.loading` must record `false`. The same must hold for `onLoaded` after a successful load, and there `appOpenAd` must already be the loaded ad. A throwing callback on either path must leave `loading` false after the exception propagates. A fourth case keeps both callbacks null and checks that the flag still ends up false with no exception.

@@ -3,7 +3,8 @@
  * passed in, writing straight into its fields. On failure it runs the owner's onFailure callback.
  * On success it stores the ad, records the load time in the owner's preferences under lastTimeKey,
  * sends an analytics event with no arguments and runs onLoaded. Both paths clear the owner's
- * loading flag only after the callback has run.
+ * loading flag before the callback runs, so a callback may start the next load at once and a
+ * callback that throws cannot leave the owner marked as loading.
  */
 package ads2;
 
@@ -31,14 +32,7 @@
         Intrinsics.checkNotNullParameter(loadAdError, "loadError");
         Log.e("TAG", " SwitchAppOpen : Failed ");
         SwitchAppOpenManager switchAppOpenManager = this.owner;
-        // The callback is null-checked because onFailure and onLoaded may be null; the manager's
-        // constructor sets onLoaded to null.
-        Function0 callback = switchAppOpenManager.onFailure;
-        if (callback != null) {
-            callback.invoke();
-        }
-        switchAppOpenManager.getClass();
-        switchAppOpenManager.loading = false;
+        finishLoad(switchAppOpenManager, switchAppOpenManager.onFailure);
     }
 
     @Override
@@ -55,10 +49,20 @@
         analyticsTracker.getClass();
         AnalyticsTracker.track(args);
         Log.e("TAG", " SwitchAppOpen : Loaded ");
-        Function0 callback = switchAppOpenManager.onLoaded;
+        finishLoad(switchAppOpenManager, switchAppOpenManager.onLoaded);
+    }
+
+    /*
+     * Settles the owner before handing control to its callback. The loading flag is cleared
+     * first: a callback that starts another load (a retry from onFailure, or preloading the next
+     * ad from onLoaded) must find the owner idle, and a callback that throws must not leave the
+     * owner marked as loading for good. The callback is null-checked because onFailure and
+     * onLoaded may be null; the manager's constructor sets onLoaded to null.
+     */
+    private static void finishLoad(SwitchAppOpenManager manager, Function0 callback) {
+        manager.loading = false;
         if (callback != null) {
             callback.invoke();
         }
-        switchAppOpenManager.loading = false;
     }
 }
